Adding a query parameter to a URI string, or stripping its query, destroys opaque URIs, meaning those with no slash after the scheme, such as tel:, sms:, geo: and mailto:. Everything between the scheme and the query disappears, so stripping "tel:12345" leaves just "tel:", and adding a parameter to a geo: link loses its coordinates. The result still looks like a URI, so the mistake surfaces only when the link is opened. Both helpers should keep that part and any fragment, and change only the query. Results for ordinary hierarchical URIs must stay as they are.

Both withQueryParam and stripQueryParams follow the same recipe: parse the string, call buildUpon, alter the query on the builder, build and turn the result back into a string. That is right for a hierarchical URI, where scheme, authority, path, query and fragment are separate parts. It is wrong for an opaque one, where Android's Uri treats everything between the scheme's colon and the fragment as a single scheme-specific part.

The cause lies in how Uri.Builder works. It can describe either an opaque URI or a hierarchical one, and any call that touches the query switches it to the hierarchical form by discarding the opaque part. Both appendQueryParameter and clearQuery do that. No path was ever set from the opaque URI, so the build step has only the scheme, the new query if there is one, and the fragment. Nothing throws, so a caller has no sign that the target is gone.

Concretely, "geo:10,20".withQueryParam("q", "tea") gives "geo:?q=tea" today, and "geo:10,20?z=4".stripQueryParams() gives "geo:". Even a string with no query suffers: "tel:12345".stripQueryParams() returns "tel:". With the change these become "geo:10,20?q=tea", "geo:10,20" and "tel:12345".

The simplest guard would be to return an opaque string untouched. For stripping, that leaves the query in place on "geo:10,20?z=4", and for adding it silently drops the caller's parameter. That swaps one wrong answer for another. The schemes people use here do carry queries, such as a body for sms: or a subject for mailto:, so I want both operations to do what their names say.

Another option is to edit the raw string for every URI and bypass the builder. That would put the hierarchical results at risk for no benefit, since the builder already handles them well. I prefer to branch on isOpaque and leave the existing chain as the path for everything else. "/list?a=1" with b set to 2 still goes through appendQueryParameter and gives "/list?a=1&b=2", exactly as now.

For the opaque branch I split the encoded scheme-specific part at its first question mark. What comes before it is kept, what comes after it is the query. Working on the encoded form matters: the decoded form could turn an escaped %3F into a question mark and move the split, and re-encoding could alter characters the caller had already written correctly. The rebuilt part goes back through encodedOpaquePart, which takes it as it stands, so existing escapes survive.

Adding a parameter should look the same on both branches. The builder percent-encodes both key and value and joins the pair to an existing query with an ampersand, so the opaque branch uses Uri.encode on both and joins the same way. "sms:12345" with body set to "Hi there" becomes "sms:12345?body=Hi%20there". The documented behaviour that a repeated key is added again, not replaced, also holds: "geo:10,20?z=4" with z set to 5 gives "geo:10,20?z=4&z=5".

Fragments need no special handling. The scheme-specific part excludes the fragment, and buildUpon carries it over separately, so setting a new opaque part leaves it alone. "geo:10,20?z=4#top" strips to "geo:10,20#top", and adding a parameter puts it before the hash. An empty query is treated as none, so "geo:10,20?" strips to "geo:10,20" and gains a parameter without a stray ampersand.

One consequence is worth knowing. A string like "localhost:8080/list?a=1", with no real scheme, is parsed as opaque with "localhost" as its scheme. Today stripping it gives "localhost:", and afterwards it gives "localhost:8080/list", which is surely closer to what a caller means. A data: URI with a bare question mark in its payload is cut at that point when stripped. That follows the generic URI syntax, and it is still better than losing the whole payload.

The signatures stay as they are, and the new helpers are private, so nothing that calls these two functions needs to be touched. The only visible difference is the result for opaque input. A caller could in theory depend on getting a bare scheme back, but that is improbable, because such a string points at nothing. The comment on withQueryParam speaks only of appendQueryParameter, so it has to be widened to cover the second branch, and stripQueryParams deserves a short description of its own.

Tests should run against the real android.net.Uri, probably through an instrumented or Robolectric setup, because a stubbed Uri would hide the very behaviour at fault. They should pin stripping with and without a query, adding to an empty and to an existing query, a repeated key, a value with a space, an escaped %3F before the query, and a fragment. A couple of hierarchical cases for each function belong beside them, to hold the current results in place.

@@ -1,6 +1,6 @@
 /*
- * String helpers for editing URIs, Base64 through okio, word casing, host checks, and checking
- * whether an application MIME type has a viewer activity.
+ * String helpers for editing URIs (hierarchical and opaque), Base64 through okio, word casing,
+ * host checks, and checking whether an application MIME type has a viewer activity.
  */
 package com.ixbevia.core.ui.utils
 
@@ -12,15 +12,32 @@
 import okio.ByteString.Companion.decodeBase64 as decodeBase64Bytes
 
 /**
- * appendQueryParameter encodes the value and adds the pair even when the key is already present.
+ * Encodes the key and the value and adds the pair even when the key is already present.
+ *
+ * Example: "geo:10,20?z=4" with "q" and "tea" becomes "geo:10,20?z=4&q=tea".
  */
 fun String.withQueryParam(key: String, value: String): String {
-    return Uri.parse(this)
+    val uri = Uri.parse(this)
+    if (uri.isOpaque) {
+        // appendQueryParameter would discard the opaque part, so the query is extended by hand.
+        val parameter = "${Uri.encode(key)}=${Uri.encode(value)}"
+        val currentQuery = uri.encodedOpaqueQuery()
+        val newQuery = if (currentQuery.isEmpty()) parameter else "$currentQuery&$parameter"
+        return uri.withEncodedOpaqueQuery(newQuery)
+    }
+    return uri
         .buildUpon()
         .appendQueryParameter(key, value)
         .build()
         .toString()
 }
+
+/**
+ * Query of an opaque URI such as "sms:12345?body=Hi", still encoded; empty when there is none.
+ * Uri itself does not split the query from the rest of an opaque URI.
+ */
+private fun Uri.encodedOpaqueQuery(): String =
+    encodedSchemeSpecificPart.substringAfter('?', "")
 
 /**
  * Returns null when the input is not valid Base64.
@@ -77,10 +94,33 @@
     return host == companyDomain || host.endsWith(".$companyDomain")
 }
 
+/**
+ * Removes the whole query and keeps everything else, including the fragment.
+ *
+ * Example: "geo:10,20?z=4#top" becomes "geo:10,20#top".
+ */
 fun String.stripQueryParams(): String {
-    return Uri.parse(this)
+    val uri = Uri.parse(this)
+    if (uri.isOpaque) {
+        // clearQuery would discard the opaque part along with the query.
+        return uri.withEncodedOpaqueQuery("")
+    }
+    return uri
         .buildUpon()
         .clearQuery()
+        .build()
+        .toString()
+}
+
+/**
+ * Rebuilds an opaque URI with the given encoded query in place of its current one. An empty query
+ * also drops the question mark. Scheme and fragment are carried over by buildUpon.
+ */
+private fun Uri.withEncodedOpaqueQuery(query: String): String {
+    val target = encodedSchemeSpecificPart.substringBefore('?')
+    val opaquePart = if (query.isEmpty()) target else "$target?$query"
+    return buildUpon()
+        .encodedOpaquePart(opaquePart)
         .build()
         .toString()
 }
